JPosUtility works out the same facts about hex text several times over. The two decoders each slice and parse digit pairs with their own loop bounds, both length methods divide the digit count by two on their own, and hex output is made with two different formatting techniques. Since ISO message packing and unpacking depend on all of these agreeing, a correction in one place is easily missed in another. The rules for bytes per hex text, reading one byte and writing a number as hex should each exist once. Every public method must keep its signature, results and exceptions.

The methods I am looking at all rest on one convention: a byte is two hex digits. That convention is never given a name in the code; it is spelled out again in each method. asciiToHex sizes its builder with a bare 2 and formats with "%02X", hexToASCII steps its index by 2, hexStringToByteArray multiplies its index by 2, and both length methods divide by 2. None of this is wrong today. The weakness is that five methods have to agree with each other, and nothing ties them together.

The clearest duplication is between hexToASCII and hexStringToByteArray. Both cut a two-character substring and hand it to Integer.parseInt with radix 16. They only differ in what they do with the number and in how they walk the text: one runs while i + 1 < hex.length() in steps of two, the other counts bytes up to hex.length() / 2. A reader has to work out that these two bounds mean the same thing, and they do, including for an odd number of digits.

Writing hex has a similar split. asciiToHex and getLengthInHax go through String.format, while getLengthInHaxEMV calls Integer.toHexString and upper-cases the result. All three want the same thing, an upper-case hex number with some minimum width: two digits, four digits, and no padding beyond the first digit. One operation with the width as a parameter covers them all.

So I want three small private helpers. byteCount says how many whole bytes a hex text holds, byteAt reads the byte at an index, and toHexDigits writes a number with at least a given number of digits. The two-digit convention becomes a named constant that they share, and the two bytes of the message length prefix get a name as well, because the width of four in "%04X" is really two bytes times two digits. Keeping the helpers private means the public surface of the class does not grow.

An obvious alternative is to have hexToASCII call hexStringToByteArray and convert the bytes to characters. I decide against it because the trip through byte loses information. The pair "E9" is 233 as an int but negative as a byte, so the conversion would need a mask to get the same character back. Even with a mask, a malformed pair such as "-1", which parseInt accepts as minus one, would come out as a different character than it does now. If byteAt returns the plain int, each decoder can keep its own cast, and both give exactly what they give today.

An odd digit count is the edge case I check most carefully. Take "4142319" in hexToASCII. The present loop visits indexes 0, 2 and 4 and stops at 6, because 7 is not less than 7, so the result is "AB1" and the last digit is dropped. With byteCount the count is 7 / 2, which is 3, and the pairs read are "41", "42" and "31", giving "AB1" again. For hexStringToByteArray, "01A" gives a single byte of value 1 both ways. I write that rule into the comments, since dropping the digit silently is easy to overlook.

On the writing side, a line feed passed to asciiToHex becomes "0A" through "%02X". Under the new form Integer.toHexString(10) gives "a", upper-casing gives "A", and padding to two digits gives "0A". The mask with 0xFF has to stay, because a character above 255 is currently reduced to its low byte: U+20AC yields "AC", and it must go on doing so. The explicit int cast in front of charAt can go, because the bitwise operation already promotes the character to int.

For the lengths, a hex message of 600 digits is 300 bytes. Today that gives "012C" from "%04X"; afterwards toHexString gives "12c", which becomes "12C" and then "012C" at a width of four. EMV data of 12 digits gives "6" before and after, because a minimum width of one never adds anything to a number that already has a digit. The EMV result has to stay unpadded, since CommonComponents applies padLeftEMV to it afterwards and a changed width here could disturb the tags it builds.

toHexDigits leans on zeropad for the padding, so it depends on zeropad filling with '0' on the left and never cutting a value that is already longer. That second point matters for getLengthInHax: a message beyond 65535 bytes gives five digits from "%04X" today, and it should still give five. This has to be confirmed against zeropad before relying on it. Upper-casing uses the same toUpperCase call as the EMV method does now, and the letters a to f carry no locale surprises.

Failure behaviour should not move either. A pair that is not hex, such as "G1", makes parseInt throw NumberFormatException now, and byteAt passes the same pair to the same call, so the exception is unchanged. I leave bytesToHex as it is: it hands its work to ISOUtil, and whether that returns upper-case digits in every case would have to be checked first. Its output also ends up in what SimpleEncryption returns, which is a poor place to take a chance for the sake of tidiness.

Tests should pin the public results rather than the helpers. I would cover an even and an odd digit count for both decoders, a pair above "7F" such as "E9", an empty text, and a pair that makes parseInt throw. For the encoders I would cover a character below 16, one above 255, the 300-byte prefix "012C", a message of zero bytes giving "0000", and EMV lengths of 0, 6 and 16 bytes giving "0", "6" and "10". JPosPack puts the prefix in front of the message and then turns the whole text into bytes, so checking a prefix and its decoded bytes together would also be worthwhile.

@@ -9,12 +9,22 @@
 public class JPosUtility {
 
     /**
+     * The number of hex digits that stand for one byte in the hex text.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * The number of bytes the length prefix of a message takes.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 2;
+
+    /**
      * Each character becomes its two hex digits, e.g. "AB1" gives "414231".
      */
     public static String asciiToHex(String ascii) {
-        StringBuilder sb = new StringBuilder(ascii.length() * 2);
+        StringBuilder sb = new StringBuilder(ascii.length() * HEX_DIGITS_PER_BYTE);
         for (int i = 0; i < ascii.length(); i++) {
-            sb.append(String.format("%02X", (int) ascii.charAt(i) & 0xFF));
+            sb.append(toHexDigits(ascii.charAt(i) & 0xFF, HEX_DIGITS_PER_BYTE));
         }
         return sb.toString();
     }
@@ -23,9 +33,10 @@
      * The reverse of asciiToHex: each pair of hex digits becomes one character.
      */
     public static String hexToASCII(String hex) {
-        StringBuilder sb = new StringBuilder(hex.length() / 2);
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        int count = byteCount(hex);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append((char) byteAt(hex, i));
         }
         return sb.toString();
     }
@@ -71,26 +82,51 @@
      * e.g. 300 bytes gives "012C".
      */
     public static String getLengthInHax(String hexMessage) {
-        return String.format("%04X", hexMessage.length() / 2);
+        return toHexDigits(byteCount(hexMessage), LENGTH_PREFIX_BYTES * HEX_DIGITS_PER_BYTE);
     }
 
     /**
      * The byte count of hex EMV tag data as hex digits, e.g. "9F02" data of 6 bytes gives "6".
      */
     public static String getLengthInHaxEMV(String hexData) {
-        return Integer.toHexString(hexData.length() / 2).toUpperCase();
+        return toHexDigits(byteCount(hexData), 1);
     }
 
     public static byte[] hex2byte(String hex) {
         return hexStringToByteArray(hex);
     }
 
+    /**
+     * Each pair of hex digits becomes one byte; a trailing single digit is ignored.
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[byteCount(hex)];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) byteAt(hex, i);
         }
         return bytes;
+    }
+
+    /**
+     * The number of whole bytes in the hex text; a trailing single digit is not counted.
+     */
+    private static int byteCount(String hex) {
+        return hex.length() / HEX_DIGITS_PER_BYTE;
+    }
+
+    /**
+     * The value of the byte at the given 0-based index, read from its pair of hex digits.
+     */
+    private static int byteAt(String hex, int index) {
+        int start = index * HEX_DIGITS_PER_BYTE;
+        return Integer.parseInt(hex.substring(start, start + HEX_DIGITS_PER_BYTE), 16);
+    }
+
+    /**
+     * The value in upper-case hex, left-padded with '0' to at least the given number of digits.
+     */
+    private static String toHexDigits(int value, int minDigits) {
+        return zeropad(Integer.toHexString(value).toUpperCase(), minDigits);
     }
 
     public static String bytesToHex(byte[] bytes) {
